Of the solid color filter swatches, only white and black carry an outline. The others, such as cream, blanched almond and khaki, are drawn as a bare fill, so a swatch whose color is close to the surface behind it has no visible edge, and which ones suffer depends on the theme. Every solid color swatch should have the same themed outline that white and black have today. White and black must look as they do now, the image-based options must stay without a stroke, and the set and order of options must not change.

The table has two kinds of entry. The solid ones, from white through purple in the call list, point bgResId at a color resource. The ones after purple point it at a drawable. Among the fifteen solid entries, only configureWhite and configureBlack set strokeColor, and they read it from the ymncSingleLineSecondary attribute of the passed Context. The other thirteen set bgResId and nothing else, and the comment on configureCream states that strokeColor is left unset for them.

The reason for the outline is written next to configureWhite: it has a light background, so it needs an outline to stay visible. That reason does not stop at white. Cream and blanched almond are pale by name, and khaki and yellow are not far behind. On a light surface their fill can run into the background in the same way. The present code treats the problem as belonging to two extreme colors, when it really belongs to any flat fill placed on a surface of similar color.

The same holds in the other direction. Black presumably has its outline because it would vanish under a dark theme. Cafe and purple are likely to be fairly dark too, and they get no help there. So the set of swatches at risk changes with the theme, and a fixed pair of names cannot describe it.

My first thought is to outline only the pale colors: cream, khaki, blanched almond and perhaps yellow. I decide against it because the helpers only know resource ids, not the color values behind them. Any list I pick would be a guess about those values, and it could become wrong when a color resource is retuned or a theme is added. Outlining every solid swatch needs no such guess, and it gives the row of flat swatches one consistent look.

The cost is that red, green, blue and the other saturated colors also gain an edge they may not strictly need. I accept that, because the color comes from an attribute whose name suggests a secondary line, so it is probably subtle. It is still a visible change, which is why the requirement says every solid swatch and not only the pale ones.

Another route would be to compute the contrast between each fill and the background, and outline only when it is low. That would need the surface color behind the picker, which this table does not have, and swatches would gain or lose borders between themes. Setting a default stroke in FilterColorSetBuilder is also possible, but it would reach the drawable entries as well, and they have to stay without one.

I keep the drawable entries out on purpose. Their comments say they are shown as images instead of one flat fill, so an image can carry its own edge. Drawing a themed stroke around such an image could double that edge. If one of those images turns out to blend into the background, the image itself is probably the better thing to correct.

For the implementation, each of the thirteen helpers needs the Context, so it takes the same context parameter that configureWhite and configureBlack already take, and the calls pass it along. The attribute lookup would then appear in fifteen places, so I move it into one small private extension on Context, solidSwatchOutline. White and black use it too. They still resolve ymncSingleLineSecondary through styledAttrs on the same Context, so their strokeColor is the same value as before.

I also consider resolving the color once at the top of createColorConfigs and passing an int to each helper. That would save some lookups, but it would change the parameter that the white and black helpers already use. Fifteen theme attribute reads while building a table of this size should be cheap, so I prefer to keep the established shape of the helpers.

Take a light theme in which ymncSingleLineSecondary resolves to 0xFFE0E4E9. Today the white entry gets strokeColor 0xFFE0E4E9, while the cream entry gets bgResId R.color.ymnc_filter_color_cream and its strokeColor is never assigned. Afterwards cream has the same bgResId and strokeColor 0xFFE0E4E9, and white is unchanged. The gold entry, which uses R.drawable.ymnc_icon_color_gold, gets no assignment to strokeColor in either case.

Now take a dark theme in which the attribute resolves to 0xFF464E56. Black gets that stroke today and cafe gets none. Afterwards both carry 0xFF464E56. The color is still read while the map is being built, so a map created under one theme keeps that theme's outline until it is built again. That limit already applies to white and black; it now covers all solid entries, and the documentation on createColorConfigs should say so.

For callers, the signature of createColorConfigs stays as it is. AttributePicker and ColorFilterSectionLayout both build their colorConfigs by passing a context, and those calls keep compiling and receive the same map type. The order of the calls from white to purple does not change either, which matters because the order of the options may follow it. I still have to check that the views draw strokeColor for any entry that sets it, but since white and black already rely on it, that is probably so.

Several comments become false and have to follow. The file header says that only white and black read anything at runtime, the createColorConfigs documentation says that only those two helpers use the Context, and the comment on configureCafe says it has no stroke like every solid swatch except white and black. The black comment, which speaks of two extremes sharing a border, also suggests a special case that no longer exists. The remarks on khaki, blanched almond and grey are about where the helpers are declared, so they remain correct.

A test should build the map with a themed Context and check that the strokeColor of each of the fifteen solid entries equals the color that ymncSingleLineSecondary resolves to in that theme. It should check that drawable entries such as multiple and gold keep strokeColor unset, because spreading the outline too far is the easiest mistake here. Building the map under a second theme with a different attribute value, and comparing cream in both, would confirm that the outline follows the Context. Finally, comparing the keys with the expected list would guard against an option being lost from the call list.

@@ -2,7 +2,7 @@
  * Builds the table of color filter swatches, one entry per color or pattern option.
  * createColorConfigs opens a filterColors block. Inside it, each private extension on
  * FilterColorSetBuilder registers one entry through color, naming it with a string resource and
- * giving it a background resource. Only the white and black entries read anything at runtime: a
+ * giving it a background resource. Only the solid color entries read anything at runtime: a
  * stroke color taken from the theme of the passed Context. The helpers keep no state of their own,
  * so the call list in createColorConfigs alone decides which entries are built.
  */
@@ -24,28 +24,28 @@
 object ColorConfigs {
 
     /**
-     * The Context is used only by the white and black helpers. Their stroke color is read once as
-     * an int when this runs, so a map built under one theme keeps that theme's outline color until
+     * The Context is used only by the solid color helpers. Their stroke color is read as an int
+     * when this runs, so a map built under one theme keeps that theme's outline color until
      * it is built again.
      */
     fun createColorConfigs(context: Context): Map<String, FilterColorConfig> = filterColors {
         // The helpers are declared in a different sequence than they are called here. A new swatch
         // needs both a helper and a call in this block, or it never reaches the returned map.
         configureWhite(context)
-        configureCream()
-        configureKhaki()
-        configureBlanchedalmond()
-        configureGrey()
-        configureCafe()
+        configureCream(context)
+        configureKhaki(context)
+        configureBlanchedalmond(context)
+        configureGrey(context)
+        configureCafe(context)
         configureBlack(context)
-        configurePink()
-        configureFuchsia()
-        configureRed()
-        configureOrange()
-        configureYellow()
-        configureGreen()
-        configureBlue()
-        configurePurple()
+        configurePink(context)
+        configureFuchsia(context)
+        configureRed(context)
+        configureOrange(context)
+        configureYellow(context)
+        configureGreen(context)
+        configureBlue(context)
+        configurePurple(context)
         // From here to the end of the list, every entry points bgResId at a drawable resource
         // rather than a color resource. These options are shown as images instead of one flat
         // fill.
@@ -71,85 +71,116 @@
     }
 
     /**
-     * Plain color swatches set only bgResId, pointing at a color resource, and leave strokeColor
-     * unset.
-     */
-    private fun FilterColorSetBuilder.configureCream() {
+     * Outline shared by every solid color swatch. It comes from the ymncSingleLineSecondary theme
+     * attribute of this context, resolved at the moment this is called.
+     */
+    private fun Context.solidSwatchOutline() =
+        styledAttrs.getColor(R.attr.ymncSingleLineSecondary)
+
+    /**
+     * Plain color swatches point bgResId at a color resource and take the shared outline, so each
+     * one keeps a visible edge when its fill is close to the surface behind it.
+     */
+    private fun FilterColorSetBuilder.configureCream(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_cream) {
             bgResId = R.color.ymnc_filter_color_cream
-        }
-    }
-
-    // Light background, so it gets an outline to stay visible
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
     private fun FilterColorSetBuilder.configureWhite(
         context: Context,
     ) {
         color(R.string.ymnc_filter_color_white) {
             bgResId = R.color.ymnc_filter_color_white
-            // The outline color comes from the ymncSingleLineSecondary theme attribute of the
-            // given context, resolved at the moment this block runs.
-            strokeColor = context.styledAttrs.getColor(R.attr.ymncSingleLineSecondary)
-        }
-    }
-
-    /**
-     * Black reuses white's outline, read from the same theme attribute, so the two extremes share
-     * one border color.
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    /**
+     * Black takes the shared outline for the opposite reason to the pale swatches: it is a dark
+     * theme, not a light one, that it would blend into.
      */
     private fun FilterColorSetBuilder.configureBlack(
         context: Context,
     ) {
         color(R.string.ymnc_filter_color_black) {
             bgResId = R.color.ymnc_filter_color_black
-            strokeColor = context.styledAttrs.getColor(R.attr.ymncSingleLineSecondary)
-        }
-    }
-
-    private fun FilterColorSetBuilder.configurePink() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configurePink(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_pink) {
             bgResId = R.color.ymnc_filter_color_pink
-        }
-    }
-
-    private fun FilterColorSetBuilder.configureFuchsia() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configureFuchsia(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_fuchisia) {
             bgResId = R.color.ymnc_filter_color_fuchisia
-        }
-    }
-
-    private fun FilterColorSetBuilder.configureRed() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configureRed(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_red) {
             bgResId = R.color.ymnc_filter_color_red
-        }
-    }
-
-    private fun FilterColorSetBuilder.configureOrange() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configureOrange(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_orange) {
             bgResId = R.color.ymnc_filter_color_orange
-        }
-    }
-
-    private fun FilterColorSetBuilder.configureYellow() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configureYellow(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_yellow) {
             bgResId = R.color.ymnc_filter_color_yellow
-        }
-    }
-
-    private fun FilterColorSetBuilder.configureGreen() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configureGreen(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_green) {
             bgResId = R.color.ymnc_filter_color_green
-        }
-    }
-
-    private fun FilterColorSetBuilder.configureBlue() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configureBlue(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_blue) {
             bgResId = R.color.ymnc_filter_color_blue
-        }
-    }
-
-    private fun FilterColorSetBuilder.configurePurple() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    private fun FilterColorSetBuilder.configurePurple(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_purple) {
             bgResId = R.color.ymnc_filter_color_purple
+            strokeColor = context.solidSwatchOutline()
         }
     }
 
@@ -191,9 +222,12 @@
      * Khaki is declared among the pattern helpers but is a solid color resource. It is called
      * third, between cream and blanched almond.
      */
-    private fun FilterColorSetBuilder.configureKhaki() {
+    private fun FilterColorSetBuilder.configureKhaki(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_khaki) {
             bgResId = R.color.ymnc_filter_color_khaki
+            strokeColor = context.solidSwatchOutline()
         }
     }
 
@@ -261,9 +295,12 @@
      * Like khaki, this solid color helper sits among the pattern helpers. Its position in the file
      * has no effect; only its call in createColorConfigs registers it.
      */
-    private fun FilterColorSetBuilder.configureBlanchedalmond() {
+    private fun FilterColorSetBuilder.configureBlanchedalmond(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_blanchedalmond) {
             bgResId = R.color.ymnc_filter_color_blanchedalmond
+            strokeColor = context.solidSwatchOutline()
         }
     }
 
@@ -299,19 +336,24 @@
      * Grey and cafe are solid colors declared last in the file, but they are called right after
      * blanched almond and before black.
      */
-    private fun FilterColorSetBuilder.configureGrey() {
+    private fun FilterColorSetBuilder.configureGrey(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_grey) {
             bgResId = R.color.ymnc_filter_color_grey
-        }
-    }
-
-    /**
-     * Cafe uses only a color resource and no stroke, like every solid swatch except white and
-     * black.
-     */
-    private fun FilterColorSetBuilder.configureCafe() {
+            strokeColor = context.solidSwatchOutline()
+        }
+    }
+
+    /**
+     * Cafe pairs a color resource with the shared outline, like every other solid swatch.
+     */
+    private fun FilterColorSetBuilder.configureCafe(
+        context: Context,
+    ) {
         color(R.string.ymnc_filter_color_cafe) {
             bgResId = R.color.ymnc_filter_color_cafe
+            strokeColor = context.solidSwatchOutline()
         }
     }
 }
